Narrowing the store list in the "send store location" screen is stricter than people expect. The filter only keeps stores whose name contains the typed text exactly: letter case must match, and several words only match if they appear together in that order. So "gate east" finds nothing for "East Gate", and "mall" misses "East Mall". A store that comes back without a name also breaks the filter as soon as the user types. Matching should ignore case and accept words in any order. Stores without a name should simply not match.

Today the search box's afterTextChanged trims the text into key. If key is empty it restores the full cached list from storeData with the saved total in pageIndex. Otherwise it clears selectedStores and walks storeData.getGuiderStoreDtoList(). It keeps each entry whose getStoreName().contains(key) is true, then passes selectedStores and its size to onDataLoaded. The comment above the key line even states that the test is a case-sensitive substring check.

That single substring test causes all three problems. Case has to match, so "mall" against "East Mall" is false and the list comes back empty with a total of 0. The whole key is treated as one literal run of characters, so "gate east" against "East Gate" is also false. The user has to remember both the order of the words and their exact spacing. A null store name makes getStoreName().contains(key) throw inside the text watcher, so one bad record from the server breaks searching entirely.

I want the key split on runs of whitespace into words, with each word lower-cased. A store then matches when its lower-cased name contains every word. Take stores "East Mall", "East Gate" and "West Gate". Today, key "gate east" gives no matches and a total of 0. With the new rule the words are "gate" and "east". Only "east gate" contains both, so the list shows "East Gate" with a total of 1. Key "Mall" gives "East Mall" either way. Key "mall" gives nothing today and "East Mall" afterwards.

I put the word splitting and the per-store test in two small private static helpers, splitKeywords and matchesKeywords, placed next to getItemView. The watcher is already long and anonymous. Inlining a nested word loop there would bury the logic, and the helpers keep the rule in one place that a test could exercise directly. I considered lower-casing the key once and keeping a single contains call, which fixes case but not word order. Since both complaints come from the same test, one rule that handles both is cleaner. I am deliberately not sending the search to the server. The existing design filters the cached storeData locally, and that stays.

For lower-casing I use Locale.getDefault(). The key and the store name go through the same call, so they are compared consistently. Chinese store names, which this screen most likely shows, are unaffected by case folding. They still match as plain substrings, so that behaviour does not change. Splitting on "\\s+" after trim() cannot produce empty words. trim() removes leading and trailing whitespace, and the empty-key branch has already returned the full list. An empty word would match every name, so this matters.

A store whose name is null now counts as a non-match instead of throwing. I do this inside matchesKeywords because that is where the name is read. The empty-key branch does not need it, since it passes the cached list through untouched and getItemView will still setText whatever the bean holds. I also pull the current entry into a local SendBeen before testing it, which removes the repeated getGuiderStoreDtoList().get(i) calls in that loop.

Other behaviour is unchanged. The refresh flag is still true for search results, the total is still selectedStores.size(), and the pageIndex restore on an empty key is untouched. The Log.e call at the end of the watcher stays. The only new dependency is java.util.Locale, which needs an import. The comment above the key line currently describes the case-sensitive test and would become false, so I rewrite its example around the new rule.

A test should check that matchesKeywords finds "East Gate" for the words of "gate east" and "GATE". It should reject "West Gate" for "gate east", and return false for a null name. It should also check that splitKeywords("gate   east") yields exactly two words. At the screen level, typing "mall" against the three-store example should show one row with a total of 1. Clearing the box should restore all three stores with the total from the last load.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 店铺地址列表的界面
@@ -118,8 +119,9 @@
                 if (storeData == null) {
                     return;
                 }
-                // Example: with stores "East Mall" and "West Gate", key "Mall" keeps only "East
-                // Mall" and reports a total of 1; the match is a case-sensitive substring test.
+                // Example: with stores "East Mall", "East Gate" and "West Gate", key "gate east"
+                // keeps only "East Gate" and reports a total of 1; every space-separated word must
+                // appear somewhere in the store name, ignoring case.
                 String key = searchEdit.getText().toString().trim();
                 if (StringUtils.isEmpty(key)) {
                     // An empty or all-space key restores the full cached list with the total saved
@@ -131,9 +133,11 @@
                     }
                     if (storeData.getGuiderStoreDtoList() == null || storeData.getGuiderStoreDtoList().size() == 0) {
                     } else {
+                        String[] words = splitKeywords(key);
                         for (int i = 0; i < storeData.getGuiderStoreDtoList().size(); i++) {
-                            if (storeData.getGuiderStoreDtoList().get(i).getStoreName().contains(key)) {
-                                selectedStores.add(storeData.getGuiderStoreDtoList().get(i));
+                            SendBeen store = storeData.getGuiderStoreDtoList().get(i);
+                            if (matchesKeywords(store.getStoreName(), words)) {
+                                selectedStores.add(store);
                             }
                         }
                     }
@@ -175,6 +179,30 @@
         });
     }
 
+    /**
+     * Splits a trimmed, non-empty search key into lower-cased words separated by whitespace.
+     */
+    private static String[] splitKeywords(String key) {
+        return key.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * A store matches when its name contains every word, ignoring case and word order; a store
+     * without a name never matches.
+     */
+    private static boolean matchesKeywords(String storeName, String[] words) {
+        if (storeName == null) {
+            return false;
+        }
+        String name = storeName.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         SendBeen bean = (SendBeen) adapter.getItem(position);
